The capital receipt/payment history screen asks for its record only while it is being set up. If that request brings nothing back, or the user leaves the app and returns much later, the screen keeps showing empty or old figures until it is closed and reopened.

When the user comes back to the screen, it should fetch the record again if none has arrived yet, or if the one shown is at least two minutes old. A quick trip away should not trigger a reload. When a displayed record is replaced this way, tell the user with a short message.

The screen has one moment at which it asks for data. initData calls loadData, which requests the record keyed by mBizId, and the reply fills the sections through setters such as setTimeAmount, setFee and setHeXiao. onCreate only sets the content. Nothing in these lines reacts to the user leaving the screen and coming back, so whatever the first reply delivered stays there for as long as the activity instance lives.

That matters in two situations. The first is a request that never produces a reply, for instance because the network dropped: the sections stay unfilled, and the only remedy is to leave and open the record again. The second is a screen left in the background while the record changes elsewhere. Even a history entry can probably be corrected or have its write-off list altered, and a user who returns after lunch has no hint that the amounts date from the morning.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double up with the load in initData. onResume would be a worse choice: it also runs on first display, and again after a dialog-style activity or permission prompt has merely paused the screen, so I would need extra state just to filter those calls out. A manual refresh button would work too, but it depends on how the shared screen builds its title bar, and it leaves the user to guess that the data is old.

Reloading on every return would be too eager. Someone who switches to another app to compare a number and comes straight back should find the screen as they left it, without another request and without the sections being filled again under their eyes. So I want an age limit, and two minutes seems a sensible one: long enough for a quick look elsewhere, short enough that a real absence brings current figures. It belongs in a named constant so it can be tuned in one place.

To know the age I need the time of the last successful reply, so onGetSuccess stamps it after the setters have run. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the former keeps counting while the device sleeps and does not jump when the user or the network adjusts the clock. Zero serves as the value for no record so far, which folds the failed first load into the same check: no stamp means a reload is due, whatever the time. If a later refresh fails, the old stamp stays in place, so the next return tries again.

Take a record whose reply arrives at an elapsed time of 500000 ms. If the user returns at 560000 ms, the record is 60000 ms old, below the limit of 120000, and nothing is requested. At 620000 ms the age is exactly 120000, the comparison is inclusive, and loadData runs again. With the present code both returns behave alike and show the reply from 500000. If no reply ever came, the present code leaves the sections unfilled on return, while the new check sees a stamp of 0 and asks again at once.

Figures that change silently on a financial screen are unsettling, so a refresh that replaces a displayed record should say so with a brief toast. The first record should not trigger it, and neither should a retry after a failed load, since nothing was on display to be replaced. I therefore decide at the moment of asking, by looking at whether a stamp exists, and keep that in a flag which the reply consumes. Deciding in onGetSuccess from the stamp alone would go wrong when the first reply is merely slow: the user leaves and returns, two requests are outstanding, and the second reply would announce a refresh nobody needs to hear about.

Overlapping requests are otherwise harmless here. Both ask for the same mBizId, so whichever reply comes last fills the sections with the same record, and the flag is cleared on first use so the message appears once. What does need checking is that the inherited setters replace their content when called a second time. setHeXiao is the one I would look at first, since it takes a list and must not append to the rows already there. I should also confirm that the base class does not already reload on return.

Callers are not affected. BizIntentUtil builds the intent through newIndexIntent with the activity, the bean and its fromHistory value, and that signature and its extras stay as they are. The new behaviour needs nothing from the caller and applies to share increases and decreases alike. The description at the top of the file should mention the repeated request, because it explains how the record gets onto the screen.

A test should drive the activity through stop and restart with a controllable clock and a mocked presenter. It should pin down that a return before any reply issues a second request and shows no message, that a return just under two minutes issues none, that one at exactly two minutes does, and that the message appears once when the refreshed record arrives. A refresh that gets no reply, followed by another return, should lead to one more request.

@@ -2,14 +2,17 @@
  * Shows one receipt or payment record for a share increase (bizType 357) or share decrease (358)
  * on the shared receipt/payment check screen. newIndexIntent packs the IntentBean and history flag
  * as extras. loadData asks the presenter for the record keyed by mBizId, and onGetSuccess hands
- * the returned record to the base class's section setters.
+ * the returned record to the base class's section setters. When the user comes back to the screen,
+ * onRestart asks for the record again if none has arrived yet or the shown one is too old.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean;
 import cn.selvolix.commonbiz.bean.common.IntentBean;
@@ -24,6 +27,16 @@
  */
 public class CapitalhistoryCheckActivity extends BaseBusinessRpCheckActivity<RPCheckContract.P> implements RPCheckContract.View{
 
+    /**
+     * 返回页面时，记录达到该时长（毫秒）则重新加载
+     */
+    private static final long REFRESH_AFTER_MS = 2 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last reply, or 0 while no record has arrived.
+    private long mLoadedAt;
+    // True while a reload that will replace a record already on screen is awaited.
+    private boolean mAnnounceRefresh;
+
     public static Intent newIndexIntent(Context context, IntentBean intentBean, String isFromHistory) {
         Intent intent = new Intent(context, CapitalhistoryCheckActivity.class);
         intent.putExtra("intentBean", intentBean);
@@ -35,6 +48,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_capital_check_history);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReloadDue()) {
+            return;
+        }
+        // A retry after a load without reply replaces nothing, so it is not announced.
+        mAnnounceRefresh = mLoadedAt != 0;
+        loadData();
+    }
+
+    /**
+     * 是否需要重新加载：尚未取得记录，或记录已过时
+     */
+    private boolean isReloadDue() {
+        if (mLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
     }
     
     @Override
@@ -61,6 +96,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // First load only. onRestart decides whether a later return needs another one.
         loadData();
     }
 
@@ -87,5 +123,18 @@
         setTimeAmount(rp);
         setFee(rp.getFeeDocu());
         setHeXiao(rp.getRpRefBizList());
+        mLoadedAt = SystemClock.elapsedRealtime();
+        announceRefresh();
+    }
+
+    /**
+     * 已显示的记录被刷新后提示用户
+     */
+    private void announceRefresh() {
+        if (!mAnnounceRefresh) {
+            return;
+        }
+        mAnnounceRefresh = false;
+        Toast.makeText(this, "记录已刷新", Toast.LENGTH_SHORT).show();
     }
 }
